A new material requisition always starts with the first factory and the first department in the lists the server returns. Someone who usually requests for another factory has to correct both rows every time, and a missed correction sends the requisition to the wrong place.

New requisitions should start with the factory and department from the last requisition successfully saved for the same requester on that device. Where nothing has been saved yet, or the earlier choice is no longer offered, the first entry should still be used. Existing requisitions and manual picking should work as they do now.

When the factory list arrives and the menu is not being opened, the code takes data.get(0), writes its name into header row 2 and sets factoryId from its id. The department branch does the same for row 3 and deptId, but only while whmsMrId is 0, which means a new record. Neither branch considers what the person chose before, so the default depends entirely on the order in which the server lists things. That suits whoever works in the first factory and is wrong every time for everyone else.

The need is a small memory that outlives the screen. SideConstant already holds selections under keyFactory and keyDept, and it is tempting to lean on it, but its keys are about the open side menu, and it probably lives only as long as the process. A default that vanishes whenever the app is restarted would be hard to explain to users. SharedPreferences is part of the platform, survives restarts and needs no change to any request, so I use a separate preferences file for this screen and leave the menu's own state alone.

The next question is when to remember. Doing it on every menu pick would record choices that are abandoned a moment later. I prefer the point in the save response where the returned message is numeric and becomes whmsMrId, because by then the server has accepted the requisition. That point comes before upLoadFile, so a picture upload that fails later does not lose the remembered choice. It applies to repeated saves and to existing records as well, so the memory follows the last requisition saved, not just the last one created.

The stored keys are keyFactory and keyDept followed by userId. Several people may share a device, and one person's factory should not become another's default. userId is probably the logged-in user for a new record and the original requester for an existing one, so correcting someone else's requisition writes under that requester's key and leaves the editor's own defaults untouched. Only the ids are stored. The name shown still comes from the fresh list, so a renamed factory appears under its current name.

Looking up the default means finding the entry whose id equals the stored number. SideSearchData ids are strings, since the present lines pass them through StringUtil.isNumber and Long.valueOf, so I compare against String.valueOf(lastId). If no entry matches, because the factory was closed or the person lost access to it, the lookup returns data.get(0), exactly as today. A stored value of 0 means nothing is known and skips the search; this also covers a requisition saved without a department, where deptId is 0. The size check before each branch still guarantees that data.get(0) exists.

Take a factory list with ids "11" and "12", in that order, for a person whose last saved requisition used 12. At present a new requisition opens with the name of 11 in row 2 and factoryId 11. With the lookup it opens with the name of 12 and factoryId 12. If the list later comes back with only "11" and "15", the search for 12 finds nothing and the result is 11, the same as now. On a first use nothing is stored, lastId is 0, and 11 is chosen again.

Little else has to move. When isShow is true the menu simply opens, so manual picking never touches the lookup. MaterialRequisitionActivity starts this screen with a plain intent and WorkFragment also launches it; neither has to pass anything extra. The comment at the top of loadDown says a new record takes the first factory, and the comments beside both default picks say the same, so they need to be brought in line with the new behaviour.

A test should pin down the lookup: a stored id that is second in the list wins, a missing id falls back to the first entry, and an empty store does too. It should also check that two values of userId do not see each other's choices, and that a response without a numeric id leaves the stored values alone. Opening an existing record should still leave its department as loaded, because that pick remains behind the whmsMrId == 0 check.

@@ -95,6 +95,11 @@
      */
     private String keyFactory = "FactoryKey";
     private String keyDept = "DeptKey";
+    /**
+     * Preferences file holding the factory and department ids of the last saved requisition. The
+     * entries are named keyFactory and keyDept followed by the requester's userId.
+     */
+    private static final String LAST_USED_FILE = "mr_last_used";
 
     @Override
     public void initView() {
@@ -299,11 +304,38 @@
         headerApdater.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the default entry for a new record: the one last saved under key for this requester,
+     * or the first entry when nothing was saved or the saved one is no longer offered. data must
+     * not be empty.
+     */
+    private SideSearchData getDefaultData(List<SideSearchData> data, String key) {
+        long lastId = getSharedPreferences(LAST_USED_FILE, MODE_PRIVATE).getLong(key + userId, 0);
+        if (lastId != 0) {
+            for (SideSearchData sData : data) {
+                if (String.valueOf(lastId).equals(sData.getId())) {
+                    return sData;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Remembers the current factory and department as the defaults for the next new record.
+     */
+    private void saveLastUsed() {
+        getSharedPreferences(LAST_USED_FILE, MODE_PRIVATE).edit()
+                .putLong(keyFactory + userId, factoryId)
+                .putLong(keyDept + userId, deptId)
+                .apply();
+    }
+
     @Override
     protected void loadDown() {
         // An existing record is fetched in full, and the department list is loaded with no default
-        // pick because whmsMrId is nonzero. A new record also loads factories and takes the first
-        // one. Because getFactory runs last, currKey ends up as keyFactory.
+        // pick because whmsMrId is nonzero. A new record also loads factories and takes the last
+        // used one, or else the first. Because getFactory runs last, currKey ends up as keyFactory.
         if (whmsMrId != 0) {
             getData();
         }
@@ -452,14 +484,14 @@
                             if (data != null) {
                                 sideDataList.addAll(data);
                                 mSideView.setMenuDataList(sideDataList);
-                                // With isShow the user picks from the menu. Otherwise the first
-                                // factory becomes the default, so a list [F1, F2] sets row 2 to F1
-                                // and factoryId to F1's numeric id, or 0 if that id is not
-                                // numeric.
+                                // With isShow the user picks from the menu. Otherwise the last used
+                                // factory becomes the default, or the first one if there is none.
+                                // Row 2 gets its name and factoryId its numeric id, or 0 if that
+                                // id is not numeric.
                                 if (isShow) {
                                     openMenu();
                                 } else if (data.size() > 0) {
-                                    SideSearchData sData = data.get(0);
+                                    SideSearchData sData = getDefaultData(data, keyFactory);
                                     headerList.get(2).setContent(sData.getName());
                                     factoryId = StringUtil.isNumber(sData.getId()) ? Long.valueOf(sData.getId()) : 0;
                                     factoryName = sData.getName();
@@ -513,9 +545,9 @@
                                 if (isShow) {
                                     openMenu();
                                 } else if (data.size() > 0) {
-                                    // 新建时默认取第一个部门
+                                    // 新建时默认取上次使用的部门，没有则取第一个部门
                                     if (whmsMrId == 0) {
-                                        SideSearchData sData = data.get(0);
+                                        SideSearchData sData = getDefaultData(data, keyDept);
                                         headerList.get(3).setContent(sData.getName());
                                         deptId = StringUtil.isNumber(sData.getId()) ? Long.valueOf(sData.getId()) : 0;
                                         deptName = sData.getName();
@@ -677,6 +709,7 @@
                         String message = FastJsonUtils.getStringMessage("data", response);
                         if (StringUtil.isNumber(message)) {
                             whmsMrId = Long.valueOf(message);
+                            saveLastUsed();
                             upLoadFile(isSubmit);
                         }
                     }
